When loading the comment list fails and there is nothing to show, the screen tells the user they have no comments, which is wrong and disappears only after a successful reload. The empty screen should say that loading failed in that case, and tapping the message should load the list again. Lists that really are empty keep their present wording, and the failure toast stays.

The text in the empty view is chosen once, in `initView`, purely from `index`: `no_me_comment` for 0 and `no_comment_me` otherwise. Nothing revisits it when a response arrives. `getListData` stops the refresh indicator and, when `success` is false, shows a toast with `data_failed`. The toast fades, and if the list has no rows the user is left with a statement about their comments that the app has no basis for. A failed load and an empty account look identical a few seconds later.

The outcome of a load is known in `getListData`, so that is where the empty text should be brought up to date. I keep the text view in a field and move the choice of wording into one small method that takes whether the load failed. `initView` calls it with false, so the first wording is the same as now, and `getListData` calls it with `!success` for every response. I considered swapping in a second empty view for errors, but that means another layout and more calls to `setEmptyView`, while only the text and the tap differ. The existing `data_failed` string already says the right thing, so no new resource is needed. The cost is that the message does not spell out that it can be tapped, and the picture above it stays the same.

The tap needs some care. The message should react only after a failure, because a real empty state is not something to retry. `setOnClickListener` makes a view clickable by itself, so the method has to run after the listener is attached and set clickability explicitly. The handler also turns clickability off before it calls `refreshList`, so that a quick double tap does not start two loads whose results could probably both end up in the list. The next response decides again: another failure makes the message tappable once more, a success does not.

Take `index` 0, an empty list and a failed response. Today the toast appears and the view still reads `no_me_comment`, with nothing to tap. With the new lines the toast appears as before, the view reads `data_failed`, and a tap reloads. If that reload succeeds with no rows, `getListData` passes false and the text returns to `no_me_comment`. With `index` 1 the same sequence ends on `no_comment_me`.

A failure while rows are on screen also updates the text, but the list shows its empty view only when it has no items, so the user sees just the toast, and the next success resets the wording. A test should pin down the text and clickability after a failure, after an empty success that follows it, and for both kinds of list, and also that two quick taps lead to one reload.

@@ -43,6 +43,7 @@
     private MessageDialog messageDialog;
     private MyCommentResult.DataBean.PageDataBean pageDataBean;
     private boolean isVisible;
+    private TextView emptyTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,24 +121,43 @@
         listView.setAdapter(adapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty);
-        textView.setTextColor(getResources().getColor(R.color.gray_999999));
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.no_comment), null, null);
-        textView.setGravity(Gravity.CENTER);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyTextView.setTextColor(getResources().getColor(R.color.gray_999999));
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.no_comment), null, null);
+        emptyTextView.setGravity(Gravity.CENTER);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
-        if (index == 0) {
-            textView.setText(R.string.no_me_comment);
-        } else {
-            textView.setText(R.string.no_comment_me);
-        }
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No second tap until the response to this one has arrived.
+                emptyTextView.setClickable(false);
+                refreshList();
+            }
+        });
+        updateEmptyView(false);
         presenter.initData(bundle);
+    }
+
+    /**
+     * Sets the empty-view text to match the last load. Only the failure text can be tapped to retry.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            emptyTextView.setText(R.string.data_failed);
+        } else if (index == 0) {
+            emptyTextView.setText(R.string.no_me_comment);
+        } else {
+            emptyTextView.setText(R.string.no_comment_me);
+        }
+        emptyTextView.setClickable(loadFailed);
     }
 
     @Override
     public void getListData(boolean success, MyCommentResult.DataBean data) {
         // Stops the refresh indicator first, on failure as well as success.
         listView.onRefreshComplete();
+        updateEmptyView(!success);
         if (!success) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.data_failed));
         } else {
